The mutable trie map gets putIfAbsent, replace, computeIfAbsent, computeIfPresent, compute and merge only from the Map defaults. Those defaults decide whether a key is present by calling get. Here, get answers null for any key that is not a Key, including null, even though put stores such keys.

As a result, putIfAbsent(null, v) overwrites an existing null-key entry, and merge cannot remove such an entry. These operations should judge presence the same way put does. They should also fail fast, as HashMap does, when a callback changes the map's size.

The class is the editable side of a hash trie. put, removeNode, containsHashKey and findNode all hash the key themselves, with null hashing to 0, and hand it to the trie as a plain Object. The Map-facing lookups are narrower. get, containsKey, remove(Object) and getOrDefault each check `key instanceof Key` first and return a neutral answer without touching the trie when the check fails. put has no such check: it passes whatever key it receives straight into root.put.

Everything the class does not override comes from the base class, and since the class overrides getOrDefault, remove(key, value) and putAll(Map), the base is a java.util.Map. That means putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge run the interface defaults. Those defaults are written entirely in terms of get, containsKey, put and remove(key).

This is where the two halves of the class disagree. Take put(null, v1) followed by putIfAbsent(null, v2). The default putIfAbsent calls get(null). null is not instanceof Key, so get answers null without walking the trie. The default therefore calls put(null, v2), which overwrites v1 and returns it. The contract says the map should keep v1 and return it. After the call the map holds v2 under the null key.

merge goes wrong in a second way. Because get(null) answers null, it never calls the function at all and puts the given value instead. The entry stays in the map, now holding that value, even when the function would have returned null.

The same happens for any other non-Key object a caller put in. Probably the trie stores it like any other key, since put hands it over unchanged. computeIfAbsent would call the mapping function again for such a key and overwrite the stored value. replace(key, value) would refuse to replace because containsKey says false.

The cause is that the defaults ask the typed lookups a question only the untyped trie can answer. I do not want to change get, containsKey or remove(Object). Their early rejection of foreign keys is documented in the file header, and getOrDefault and containsValue follow the same pattern. I also do not want to make put reject non-Key keys. EntrySetView and the key iterator call put with keys they took from the map, and HashTrieMapTest builds maps through it, so tightening put could break callers that work today.

The narrower fix is to override the conditional and compute-style operations in this class. They will decide presence with findNode and containsHashKey, the same hashing path put and removeNode use. Removal will go through removeNode, which has no type gate, rather than through remove(Object), which has one.

With that, the null-key example behaves correctly. findNode(null) hashes to 0 and finds v1, so putIfAbsent returns v1 and leaves it in place. A merge whose function returns null calls removeNode(null). That drops the entry and restores EMPTY if the trie reports the root as gone.

The Map contract treats a key mapped to null as absent for putIfAbsent, computeIfAbsent and merge. findNode returns null both for an absent key and for a null value, so a null result from findNode is exactly the case where those three should insert. putIfAbsent then simply returns what put returns, which is the previous value or null.

replace(key, value) needs an actual presence test, so it uses containsHashKey and calls put only when that is true. The three-argument replace compares findNode's result with the expected value using Objects.equals. When both are null, a second containsHashKey check ensures a missing key does not count as mapped to null. I name that parameter expectedValue so it does not shadow the oldValue field that put writes into.

compute passes the current value, possibly null, to the function. When the function returns null, compute removes the key only if a mapping really exists. A key mapped to null is dropped as well, following the contract.

The modCount part follows from what the class already keeps. modCount goes up on every updateSize call, and the key iterator already compares it to detect concurrent change. HashMap throws ConcurrentModificationException when a compute callback structurally modifies the map. That matters here too, because the value read from findNode before the callback may no longer describe the trie afterwards. I add a small private helper that compares modCount with a value recorded just before the callback, and I call it after computeIfAbsent, computeIfPresent, compute and merge invoke their functions.

This only catches changes that go through updateSize, that is size changes and clear. A callback that merely replaces a value elsewhere is not detected. I say so in the modCount comment, which I extend to mention the new use, so the comment does not claim more than the code does.

Argument checks follow the Map contract. A null mapping or remapping function raises NullPointerException through Objects.requireNonNull, and so does a null value passed to merge. That requires importing Objects, ConcurrentModificationException, Function and BiFunction.

The method signatures use raw Function and BiFunction with Object keys and values, matching how the file already overrides put(Object, Object) and works with raw Map, Set and Collection. Each override is marked final like its neighbours. The header comment gets one more sentence saying these operations decide presence from the trie and fail when a callback changes the map.

Nothing else moves. get, containsKey, remove(Object) and getOrDefault keep their type gates, and put, removeNode, putAll and remove(key, value) are untouched. Every existing call site still gets the same result.

A test should pin down the following:
- After put(null, v1), putIfAbsent(null, v2) returns v1 and findNode(null) still gives v1.
- merge(null, x, (a, b) -> null) on that map removes the entry, so containsHashKey(null) becomes false and the size drops by one.
- replace on an absent Key leaves the size unchanged and returns null.
- replace(key, null, v) on a missing key returns false.
- computeIfAbsent whose function puts a different new key into the same map throws ConcurrentModificationException.

@@ -3,20 +3,28 @@
  * and size it copies. Each operation hashes the key (null hashes to 0), starts the trie call at
  * level 0 and passes this map in, then reads the result back from oldValue or from size. snapshot
  * returns the shared HashTrieMap2 view and builds a new one only after the root has changed. Typed
- * lookups reject keys or values of the wrong type before touching the trie.
+ * lookups reject keys or values of the wrong type before touching the trie. Conditional and
+ * compute-style updates instead decide presence from the trie itself, so they see null and
+ * non-Key keys the same way put does, and they fail if a callback changes the map's size.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class HashTrieMap extends AbstractMapBase {
     public HashTrieNode root;
     public int size;
     /**
      * Incremented on every updateSize call, including clear, even when the size itself stays the
-     * same.
+     * same. Compute-style updates record it before running a callback and throw
+     * ConcurrentModificationException if it moved, so only size changes and clear inside a
+     * callback are detected.
      */
     public int modCount;
     public HashBucketArray cache;
@@ -87,12 +95,44 @@
         this.modCount++;
     }
 
+    // Called after a user callback; the value read before the callback is stale if this fires.
+    private void checkNotModified(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof Key)) return defaultValue;
         return (Value) super.getOrDefault((Key) key, (Value) defaultValue);
     }
 
+    // Presence comes from the trie rather than from get, so null keys and keys stored through put
+    // without the Key type are found exactly where put left them.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object current = this.findNode(key);
+        if (current != null) return current;
+        return this.put(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (!this.containsHashKey(key)) return null;
+        return this.put(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object expectedValue, Object newValue) {
+        Object current = this.findNode(key);
+        if (!Objects.equals(current, expectedValue)) return false;
+        // A null current value only matches when the key is really in the trie.
+        if (current == null && !this.containsHashKey(key)) return false;
+        this.put(key, newValue);
+        return true;
+    }
+
     @Override
     public final Set getKeys() {
         return new EntrySetView(1, this);
@@ -102,6 +142,37 @@
     public final Object get(Object key) {
         if (!(key instanceof Key)) return null;
         return (Value) this.findNode((Key) key);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object current = this.findNode(key);
+        if (current != null) return current;
+        int expectedModCount = this.modCount;
+        Object computed = mappingFunction.apply(key);
+        this.checkNotModified(expectedModCount);
+        if (computed != null) {
+            this.put(key, computed);
+        }
+        return computed;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = this.findNode(key);
+        if (current == null) return null;
+        int expectedModCount = this.modCount;
+        Object computed = remappingFunction.apply(key, current);
+        this.checkNotModified(expectedModCount);
+        if (computed == null) {
+            // removeNode has no Key check, unlike remove(Object).
+            this.removeNode(key);
+        } else {
+            this.put(key, computed);
+        }
+        return computed;
     }
 
     @Override
@@ -114,6 +185,45 @@
         oldValue = null;
         this.root = root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
         return oldValue;
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = this.findNode(key);
+        int expectedModCount = this.modCount;
+        Object computed = remappingFunction.apply(key, current);
+        this.checkNotModified(expectedModCount);
+        if (computed == null) {
+            // A key mapped to null is dropped as well, matching the Map contract.
+            if (current != null || this.containsHashKey(key)) {
+                this.removeNode(key);
+            }
+            return null;
+        }
+        this.put(key, computed);
+        return computed;
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        Object current = this.findNode(key);
+        Object merged;
+        if (current == null) {
+            merged = value;
+        } else {
+            int expectedModCount = this.modCount;
+            merged = remappingFunction.apply(current, value);
+            this.checkNotModified(expectedModCount);
+        }
+        if (merged == null) {
+            this.removeNode(key);
+        } else {
+            this.put(key, merged);
+        }
+        return merged;
     }
 
     @Override
